The Lists tests spell out the same device-storage plumbing again and again. The path under external storage is rebuilt by hand in several tests, and the Download folder is listed in two different ways: one test counts names and the other sorts them. The Picks check-type test rewrites the device's program and reopens the list twice in near-identical blocks. This makes new cases on feeds or check types tedious to write and easy to get subtly wrong. Each test should state what it checks, with the shared steps written once and every assertion as strict as today.

The class already has small helpers for the stack (below, top), the list rows (rows) and the databases (query). The device's own folders get no such help. query builds its file as new File(Environment.getExternalStorageDirectory(), APP + "Data/" + db). The start-up test builds the same kind of File for "Download" and checks list().length against 0. The later-feeds test builds it again, sorts the names with Arrays.sort and wraps them in List.of. The hiding test builds a fourth one for "Programs/Picks.program". The APP javadoc insists that every path is formed by appending to APP, but that rule is only kept by each test copying the same expression.

The two Download checks are the same question asked two ways: which feed files are still waiting. One test answers with a count and the other with the sorted names. That asymmetry has a cost. When the start-up check fails it reports only a number, not which feed stayed behind, and a test on a new feed has to choose which style to copy. If I give the sorted listing one home, both tests compare lists of names. A failure then shows the leftover file names directly, and the "File.list gives no fixed order" reasoning lives once, next to the sort.

The other repetition is in listKind3HidesOrOffersAgainAPickedPartAsItsTypeSays. It reads example/lists/Programs/Picks.program once, then twice writes the device copy with "Block if picked" replaced, calls Start.launch, touches 240 300 to open Picks and touches 400 760 for Next. The only thing that differs between the two blocks is the replacement text, "Hide if picked" in one and "Allow repicking if picked" in the other. Anyone adding a fourth check type would paste a third block.

My plan is three helpers. One resolves a path below APP to a File. One returns the sorted names left in Download. One rewrites the device copy of Picks.program with a given check type and reopens the Picks list. query uses the path helper for its Data/ file. The two Download assertions use the listing helper. The check-type test calls the reopen helper twice.

I considered going further and folding the repeated query("Lists.sq3", ...) calls into a Lists-specific helper, or wrapping the repeated _getvarvalue joins. Those repeat too, but they are already one-liners that read clearly and carry the database name as useful context. Touching them would spread the refactor thin without removing any real copying. The device plumbing is where whole statements are duplicated, so I keep the change to that.

The reopen helper reads the example program itself rather than taking the text as a parameter. Every call then starts from the pristine example and replaces "Block if picked" in it. That matches what the test does today, since the test reuses one copy read from example/lists/Programs and never chains replacements. It also keeps the caller to a single argument. The touches stay at design coordinates 240 300 and 400 760, exactly as in the blocks they replace.

For the start-up case, the current assertion is assertEquals(0, ... .list().length). With an empty folder, list() gives a zero-length array. Today that passes as 0 == 0. After the change, List.of over an empty array is an empty list and equals List.of(). If, say, parts.data were left behind, the old check reports expected 0 but was 1. The new one reports expected [] but was [parts.data]. That is the same condition, just with a more useful failure message. For the later-feeds case, a folder holding notes.data, groups.data and parts.data in any order gives [groups.data, notes.data, parts.data] under both versions, because the sort happens in both.

A few edge cases need thought. If Download does not exist, list() returns null. Arrays.sort then throws, just as the old length and sort code did, so nothing about failure modes shifts. List.of with a String[] argument resolves to the varargs overload, so it gives a List<String> whatever the declared return type. The existing List.of(kept) already relied on this. In query, the database path is character for character the same as before, because the helper concatenates APP and the relative path the same way. OPEN_READONLY still fails on a missing file.

Comments have to follow the code. The "File.list gives no fixed order" remark moves to the listing helper's javadoc and leaves the test, where no sort remains. The comment in the check-type test still says the device copy is rewritten and Picks is reopened, which the helper now does on each call. I reword it slightly so it does not imply that the program is read once in the test body. The remark that "Allow repicking" gives check type 2 stays beside its assertion.

No assertion is dropped or weakened. Every expected list, row and check type keeps its value, and the Download checks become at least as strict as before. The behaviour these tests pin down does not change: feeds left in Download by name, the hidden Wheel under "Hide if picked", and the second P1 in Picks.sq3 under "Allow repicking". The helpers are package-private statics like the existing ones, so other tests in the package could reach for them as well.

@@ -56,6 +56,18 @@
         for (String s : steps) Start.step(s);
     }
 
+    /**
+     * Rewrites the device's copy of Picks.program with checkType in place of "Block if picked",
+     * starts the app again and opens the Picks list (row 2, then Next).
+     */
+    static void reopenPicks(String checkType) throws Exception {
+        String program = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("example/lists/Programs/Picks.program")));
+        java.nio.file.Files.write(device("Programs/Picks.program").toPath(), program.replace("Block if picked", checkType).getBytes());
+        Start.launch();
+        Start.step("touch 240 300");
+        Start.step("touch 400 760");
+    }
+
     /** The element n places below the top of the stack (0 = the top). */
     static abelement below(int n) {
         // The stack's top is at its highest index; with a size of 3, below(1) reads index 3 - 1 -
@@ -77,11 +89,23 @@
         return r;
     }
 
+    /** A file or folder of the app under external storage, given by its path below APP. */
+    static File device(String path) {
+        return new File(Environment.getExternalStorageDirectory(), APP + path);
+    }
+
+    /** The names left in Download, sorted, since File.list gives no fixed order. */
+    static List<String> downloads() {
+        String[] names = device("Download").list();
+        Arrays.sort(names);
+        return List.of(names);
+    }
+
     /** Rows of a query on a database in Data/, fields joined with "|". */
     static List<String> query(String db, String sql) {
         // The database is opened read-only, so a query cannot change the app's data, and opening
         // fails if the file does not exist yet.
-        File f = new File(Environment.getExternalStorageDirectory(), APP + "Data/" + db);
+        File f = device("Data/" + db);
         List<String> r = new ArrayList<>();
         // try-with-resources closes the cursor and then the database, even when an assertion later
         // fails on the result.
@@ -109,7 +133,7 @@
     public void startUpImportsTheDownloadedFeedsAndRemovesThem() throws Exception {
         launch();
         // An empty Download folder means every feed was imported and removed.
-        assertEquals(0, new File(Environment.getExternalStorageDirectory(), APP + "Download").list().length);
+        assertEquals(List.of(), downloads());
         assertEquals(List.of("groups.data|Lists.program|ASC", "items.data|Lists.program|ASC", "notes.data|Lists.program|ASC",
                         "parts.data||ASC", "sizes.data|Lists.program|ASC"),
                 query("Lists.sq3", "SELECT FileName, ProgramName, SortOrder FROM LISTHEADERS ORDER BY FileName"));
@@ -128,10 +152,7 @@
         Start.step("put example/lists/Updates " + APP + "Download/");
         Start.launch();
         // A feed left out for later, or one that fails, stays in Download.
-        String[] kept = new File(Environment.getExternalStorageDirectory(), APP + "Download").list();
-        // File.list gives no fixed order, so the names are sorted before they are compared.
-        Arrays.sort(kept);
-        assertEquals(List.of("groups.data", "notes.data", "parts.data"), List.of(kept));
+        assertEquals(List.of("groups.data", "notes.data", "parts.data"), downloads());
         // N keeps the rows: A002 changed, A004 added, B003 deleted; the header takes the new sort order.
         assertEquals("A001,A002,A003,A004,B001,B002", feedRows("items.data"));
         assertEquals(List.of("5410002;Banana;Fairtrade from Panama;kg;KG"), query("Lists.sq3", "SELECT Data FROM LISTS WHERE ID='A002'"));
@@ -254,19 +275,11 @@
     @Test
     public void listKind3HidesOrOffersAgainAPickedPartAsItsTypeSays() throws Exception {
         play("Picks", "touch 400 760", "touch 240 230");
-        // The test rewrites the device's copy of Picks.program with another check type, then
+        // Each reopen rewrites the device's copy of Picks.program with another check type, then
         // starts the app again and reopens Picks.
-        String program = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("example/lists/Programs/Picks.program")));
-        File device = new File(Environment.getExternalStorageDirectory(), APP + "Programs/Picks.program");
-        java.nio.file.Files.write(device.toPath(), program.replace("Block if picked", "Hide if picked").getBytes());
-        Start.launch();
-        Start.step("touch 240 300");
-        Start.step("touch 400 760");
+        reopenPicks("Hide if picked");
         assertEquals(List.of("Chain", "Saddle"), rows());
-        java.nio.file.Files.write(device.toPath(), program.replace("Block if picked", "Allow repicking if picked").getBytes());
-        Start.launch();
-        Start.step("touch 240 300");
-        Start.step("touch 400 760");
+        reopenPicks("Allow repicking if picked");
         assertEquals(List.of("Chain", "Saddle", "Wheel"), rows());
         // "Allow repicking" gives check type 2, so the same part can be saved a second time.
         assertEquals(2, ((clstreeitem) top()._listitems._children.Get(2))._list3checktype);
